The fixtures loaded from the server are kept in memory as two separate static fields: a sorted list and a per-day count map. A load replaces them one after the other, with the whole count-building loop in between. Another thread can therefore pair the new list with the old counts, or the other way round. Because the fields are not safely published, it may also see stale or partly built data. A day that just gained a match can come back empty from the single-day lookup. Lookups should always see one complete load. For callers on a single thread, the results must stay the same.

Today the in-memory fixture data lives in two plain static fields, sFixtures and sGamesPerDay. When a server response succeeds, loadFixturesData first assigns sFixtures straight from db.getEvents(false). Only then does it walk that list to build a fresh HashMap of counts keyed by DATE_INDEX_FORMATTER, and it assigns that map to sGamesPerDay as its last step. The comment there claims the local map means getMatchCount never reads a half-filled map. That holds for the map on its own, but says nothing about the pair.

The pair matters because getMatches(DateTime) depends on both. It snaps the date to midnight, asks getMatchCount (and so sGamesPerDay) whether the day has any fixtures, and returns an empty list at once when the count is 0. Only when the count is non-zero does it iterate sFixtures. So the answer for a day comes from two reads of two fields that are updated at different moments.

Take a concrete window. The old load has no fixture on Tuesday. The new load has one at Tue 15:00. Once sFixtures holds the new list, but while the loop is still counting, sGamesPerDay is still the old map. A call to getMatches for Tue 09:30 gets 0 from the count and returns an empty list, even though the list it would scan already contains the Tuesday match. The reverse pairing exists too: getMatches can read the count from one map and then read sFixtures after another load has replaced it. That one is mostly harmless, since a scan of a list without the day just finds nothing. The first case, though, hides a real match.

The second weakness is visibility. Neither field is volatile, and nothing synchronizes the writer with the readers. The success callback probably runs on whatever thread the action machinery delivers responses on. CalendarHandler calls App.getMatches(DateTime.now(), DateTime.now().plusDays(7)), and that is probably reached from widget or service code on other threads. Under the Java memory model such a reader is not guaranteed to see the new reference at all. If it does see it, it is not guaranteed to see the contents of the HashMap or list written before the assignment. A partly visible HashMap can give wrong lookups, not merely old ones.

I want every lookup to work against exactly one complete load. The simplest shape is to hold both structures in one small immutable holder, FixtureIndex, with final fields for the list and the count map, and keep a single volatile static reference to it. loadFixturesData builds the list and the map locally and then publishes one new FixtureIndex in a single write. The final fields and the volatile write together mean any thread that reads the new reference also sees the fully built list and map behind it. The holder also carries the per-day lookup as countFor, so the formatter logic stays in one place next to the map it reads.

I also considered the alternatives. Marking both existing fields volatile would fix visibility but keep the pairing problem, because they would still be two writes with work in between. Moving the list assignment to after the loop, next to the map assignment, shrinks the window but does not close it. A reader can still land between the two assignments, and getMatches(DateTime) still reads the two fields separately. Synchronizing the getters and the update would work, but readers would then wait on a writer that is also doing database work in the same callback. The immutable snapshot costs nothing on the read side. A ConcurrentHashMap for the counts solves nothing here, since the map is never mutated after it is built.

The readers change to take one snapshot each. getMatchCount becomes a single read of sFixtureIndex followed by countFor. It keeps its public static signature and return values, because the test code polls it through App.getMatchCount. getMatches(DateTime) reads sFixtureIndex once into a local and uses that same object for both the count shortcut and the iterator. That is the point of the whole change: the shortcut and the scan can no longer disagree. The range overload has no count shortcut. Its iterator now comes from sFixtureIndex.fixtures, read once at the start, so a load published mid-scan does not affect it.

The two scanning loops themselves do not change: the skip-before-start loop, the collect-until-tomorrow or collect-until-end loop, and the comments with the Mon/Tue/Wed example. The field comment, the loadFixturesData comment and the getMatchCount comment describe the old two-field arrangement, so I rewrite them. The explanation that the formatter ignores time of day moves onto countFor, where the lookup now lives.

The edge cases stay as they are. The initial value is a FixtureIndex over an empty ArrayList and an empty HashMap. Before the first successful load, getMatchCount still returns 0 and both getMatches overloads still return empty lists. A response whose success flag is false, or that throws JSONException, never reaches the publish, so the previous index stays in place exactly as the previous fields did. For a single-threaded caller the results are the same as before. Tuesday with fixtures at 15:00 and 20:00 gives a count of 2 and both fixtures, before and after, because countFor uses the same DATE_INDEX_FORMATTER key that the loop writes.

One assumption needs checking: that db.getEvents(false) returns a fresh list that Database does not keep and modify later. The old code made the same assumption by storing the list directly, so nothing gets worse. But the holder's comment promises the list is not changed after construction, and that promise rests on Database. I keep the list as returned rather than copying it, to avoid an extra allocation per load for a risk that probably does not exist.

As for tests, the existing AppTest pattern of idling until getMatchCount for tomorrow equals 1 keeps working unchanged. A sharper case would load fixtures, wait for the count, and then assert that getMatches for the same day returns exactly that many fixtures. It should also run that check from a background thread, so the count and the list are shown to come from the same load. A second case would trigger two successive loads with different data and check that getMatches for a day only in the second load never returns empty once getMatchCount reports it.

@@ -107,12 +107,14 @@
     static App sInstance;
 
     /**
-     * Both fields start empty, so getMatches and getMatchCount find nothing until a fixture load
-     * succeeds. loadFixturesData replaces each one with a new object instead of changing it in
-     * place.
-     */
-    private static List<Fixture> sFixtures = new ArrayList<Fixture>();
-    private static Map<String, Integer> sGamesPerDay = new HashMap<String, Integer>();
+     * The fixture list and its per-day counts, held together so they are always read as one pair.
+     * It starts empty, so getMatches and getMatchCount find nothing until a fixture load succeeds.
+     * loadFixturesData publishes a complete new index instead of changing this one in place, and
+     * the field is volatile so that threads other than the one running the load see the new
+     * index with its contents fully built.
+     */
+    private static volatile FixtureIndex sFixtureIndex =
+            new FixtureIndex(new ArrayList<Fixture>(), new HashMap<String, Integer>());
 
     /**
      * currentWallpaper must not be null. Its color code is also parsed and persisted through
@@ -298,17 +300,18 @@
                         db.updateEvents(resp.body.events);
                         // The stored fixtures, sorted by start, are kept in memory too, with their
                         // count per day, for getMatches and getMatchCount.
-                        sFixtures = db.getEvents(false);
-                        // The counts are built in a local map and swapped in at the end, so
-                        // getMatchCount never reads a half-filled map.
+                        List<Fixture> fixtures = db.getEvents(false);
+                        // The list and the counts are both built locally and published together
+                        // at the end, so readers never see the new list with the old counts, the
+                        // old list with the new counts, or a half-filled map.
                         Map<String, Integer> gamesPerDay = new HashMap<String, Integer>();
-                        for (Fixture fixture : sFixtures) {
+                        for (Fixture fixture : fixtures) {
                             String day = fixture.getStartDate().toString(DATE_INDEX_FORMATTER);
                             // The first fixture on a day stores 1 and each later one adds 1; three
                             // fixtures on the same date leave 3 under that date's key.
                             gamesPerDay.put(day, gamesPerDay.containsKey(day) ? gamesPerDay.get(day) + 1 : 1);
                         }
-                        sGamesPerDay = gamesPerDay;
+                        sFixtureIndex = new FixtureIndex(fixtures, gamesPerDay);
                     } else {
                         Debug.print("Parsing events failed");
                     }
@@ -548,13 +551,7 @@
      * @return the number of fixtures for this day
      */
     public static int getMatchCount(DateTime date) {
-        // Uses the same formatter as loadFixturesData, so the time of day of date has no effect on
-        // the lookup.
-        Integer count = sGamesPerDay.get(date.toString(DATE_INDEX_FORMATTER));
-        if (count == null) {
-            return 0;
-        }
-        return count.intValue();
+        return sFixtureIndex.countFor(date);
     }
 
     /**
@@ -570,15 +567,19 @@
 
         List<Fixture> results = new ArrayList<Fixture>();
 
+        // The index is read once, so the count check and the scan below use the same load even if
+        // loadFixturesData publishes a new one in between.
+        FixtureIndex index = sFixtureIndex;
+
         // The count map lets days without fixtures return at once, without scanning the list.
-        if (getMatchCount(date) != 0) {
+        if (index.countFor(date) != 0) {
 
             DateTime tomorrow = date.plusDays(1);
 
             // Skips fixtures that start before the day. For example, with fixtures on Mon 18:00,
             // Tue 15:00, Tue 20:00 and Wed 12:00, a call for Tue 09:30 stops at Tue 15:00, adds
             // both Tuesday fixtures and stops at Wednesday.
-            Iterator<Fixture> iter = sFixtures.iterator();
+            Iterator<Fixture> iter = index.fixtures.iterator();
             Fixture fixture = null;
             while (iter.hasNext()) {
                 fixture = iter.next();
@@ -613,7 +614,8 @@
 
         List<Fixture> results = new ArrayList<Fixture>();
         end = end.plusDays(1).withTimeAtStartOfDay();
-        Iterator<Fixture> iter = sFixtures.iterator();
+        // Reads the current index once; a load published during the scan does not affect it.
+        Iterator<Fixture> iter = sFixtureIndex.fixtures.iterator();
         Fixture fixture = null;
 
         // There is no count shortcut here, so the list is always scanned. If every fixture is
@@ -635,4 +637,30 @@
         return results;
     }
 
+    /**
+     * One load's fixtures, sorted by start, together with their count per day. Neither the list
+     * nor the map is changed after construction.
+     */
+    private static final class FixtureIndex {
+        final List<Fixture> fixtures;
+        final Map<String, Integer> gamesPerDay;
+
+        FixtureIndex(List<Fixture> fixtures, Map<String, Integer> gamesPerDay) {
+            this.fixtures = fixtures;
+            this.gamesPerDay = gamesPerDay;
+        }
+
+        /**
+         * Uses the same formatter as loadFixturesData, so the time of day of date has no effect on
+         * the lookup. A day without an entry counts as 0.
+         */
+        int countFor(DateTime date) {
+            Integer count = gamesPerDay.get(date.toString(DATE_INDEX_FORMATTER));
+            if (count == null) {
+                return 0;
+            }
+            return count.intValue();
+        }
+    }
+
 }
